In getTargetRecords, a single local variable stands both for the root record and for whichever record was followed last, and the per-record work is nested inside the walk over the links. Make the multi-link traversal easier to read, with identical results for every caller.

getTargetRecords walks tableRefs. The first link turns the root record into a list through getLinkedRecords, and each following link replaces every record in that list by its linked record. The awkward part is targetRecord. It starts as recordRootAdaptation, is handed to getLinkedRecords, and is then overwritten inside the inner loop with each linked record. To be sure getLinkedRecords always receives the root, I have to notice that once the inner loop has run, targetRecords is a fresh ArrayList and so never null again. That is correct, but the reader has to prove it.

I pass recordRootAdaptation directly to getLinkedRecords, which makes the variable unnecessary, and move the inner loop into a small private static method, followLink, that maps one list through one facet. The outer loop then reads as the Javadoc describes it: initial list first, then one replacement per link. I considered taking the first link out of the loop to get rid of the null test as well. I leave that alone, because the test also decides what happens if getLinkedRecords ever returns null: the next link is then tried from the root. Whether that can occur still has to be checked, and a tidy-up should not alter it.

The altFlow branches need the same care. The flag is read once per call today, so I pass that value to followLink instead of reading the static again. When it is set, the first facet is still applied to its own result, only the first record is followed, and the method returns at once. A null linked record is still added to the list, and an accessor without table references still returns null.

Take links A and B with altFlow false, where A gives [a1, a2] for root r and B links a1 to b1 and a2 to b2. The present lines return [b1, b2], and so do the new ones. With altFlow true, both return a one-element list holding A's linked record for a1. A test should pin the two-link order, the single-link case returning A's list as it is, and null for no links.

@@ -68,6 +68,16 @@
     }
     
     
+    /* Follows one link from each of the given records, in order, or from the first one only. */
+    private static List followLink(SchemaFacetTableRef facet, List records, boolean firstOnly) {
+    	final List linkedRecords=new ArrayList();
+    	for (Iterator i=records.iterator();i.hasNext();) {
+    		linkedRecords.add(facet.getLinkedRecord((Adaptation)i.next()));
+    		if (firstOnly) break;
+    	}
+    	return linkedRecords;
+    }
+
     /**
      * Returns the list of records targeted through all the table reference links from the root record passed as record.
      * The first link gives the initial list of records; each following link replaces every record by its linked record.
@@ -77,21 +87,14 @@
     public final List getTargetRecords(Adaptation recordRootAdaptation) {
     	final boolean altFlow=XPathPredicateFilter.alternateFlow;
     	List targetRecords=null;
-    	Adaptation targetRecord=recordRootAdaptation;
          for (Iterator i=tableRefs.iterator();i.hasNext();)
            { 
              final SchemaFacetTableRef facet=(SchemaFacetTableRef)i.next();
              if (targetRecords==null) {
-             	targetRecords=facet.getLinkedRecords(targetRecord);
+             	targetRecords=facet.getLinkedRecords(recordRootAdaptation);
              	if (!altFlow) continue;
              }
-             final List newList=new ArrayList();
-             for (Iterator i2=targetRecords.iterator();i2.hasNext();) {
-             	targetRecord=facet.getLinkedRecord((Adaptation)i2.next());
-             	newList.add(targetRecord);
-             	if (altFlow) break;
-             }
-             targetRecords=newList;
+             targetRecords=followLink(facet,targetRecords,altFlow);
              if (altFlow) return targetRecords;
            }
          return targetRecords;
